The two job tests in this class each spell out the same steps to run a sync job: build the job bundle with its "runWhat", build the args bundle with the show's Trakt id as a string, construct the task, start it and wait for FINISHED. The user name and the show id 1001 are also repeated as bare literals, and the hashed episode key is built in three places. Adding another job test means copying all of that again. The setup should be shared so each test shows only what differs, with every existing check kept as it is.

Both tests run a TraktSyncTask the same way. The first creates a Bundle, puts runWhat 6, creates an args Bundle, puts traktId "1001" and seasonNumber 1, constructs the task with the Robolectric application, calls MediaGuideUtils.startApiTask and waits through TestEnv.idleUntil until the status is FINISHED. The second repeats that sequence one indentation level deeper, with runWhat 5 and no season number. Those eight or nine lines are the plumbing every job test in this class will need. Only the runWhat value and the contents of the args bundle differ.

I want one private static method that takes the runWhat number and the args bundle, builds the job bundle, starts the task, waits for FINISHED and returns the task. The second test needs the returned task because it asserts that the task was not cancelled. The first test can ignore the return value. The comment about what idleUntil does (it runs the main looper, where the finishing steps run) belongs with that wait, so it moves into the helper instead of staying in the first test.

The args bundle repeats too. Both tests put the show's Trakt id under "traktId" as a string. The header comment describes this as the class's convention for naming a show. A small helper that takes the id as an int and returns a bundle holding String.valueOf of it keeps the string form in one place. The first test then adds its seasonNumber to the bundle it gets back. For example, showArgs(1001) yields a bundle whose traktId is "1001", exactly the value both tests put in by hand today, so the task reads the same arguments as before.

I considered a single helper taking runWhat, the id and a nullable season number. I prefer returning the bundle so that callers add extras themselves. Other jobs will probably take different keys, and a parameter for each one would grow into a long signature. The two-step form keeps the helper ignorant of job-specific keys.

The show id 1001 appears as a literal in the TvShow setup, in one hashed key, in two stored checks, in both args bundles and in the Realm query of the second test. The user "demo" appears in setUp and again where the first test seeds the StubServer's plays. If those two ever drift apart, the test would seed plays for a user who is not signed in and fail for an unrelated reason. Two constants, USER and SHOW_ID, tie them together.

I keep 10011 as a literal on purpose. The comment above that row explains that its digits begin with those of 1001. That relationship is the point of the check, and the comment carries it better than an expression would. The StubServer key 1001101L also stays a literal, because the comment above it shows how it decomposes. Turning it into arithmetic on SHOW_ID would only move the explanation into code that says the same thing.

The hashed episode string is built three times: inside stored and twice when seeding WatchedEpisode rows. Each call goes through WatchedEpisodeHelper.getHashedEpisodeString with its show, episode, season order, which is easy to misread as show, season, episode. An episodeKey helper with that same parameter order lets the ordering comment live in one place, next to the only call to the real helper. stored then becomes a query on episodeKey. The seeded rows become new WatchedEpisode(episodeKey(SHOW_ID, 3, 1)) and new WatchedEpisode(episodeKey(10011, 5, 2)), the same keys they produce today.

Checking the values: today the stale row is keyed by getHashedEpisodeString(1001, 3, 1). After the change it is keyed by episodeKey(SHOW_ID, 3, 1), which forwards the same three ints (1001, 3, 1) to the same method and gives the same string. The assertion assertFalse(stored(realm, SHOW_ID, 3, 1)) therefore looks for that same string after the job runs. The watched row check stored(realm, SHOW_ID, 1, 1) asks for getHashedEpisodeString(1001, 1, 1), as before. The other-show check still asks for (10011, 5, 2).

In the second test the task is now obtained from runJob(5, showArgs(SHOW_ID)). The check that it was not cancelled stays. The final query still looks for a TvShow whose traktId equals 1001, now written as SHOW_ID. The flaky HttpServer setup, the endpoint override and the try/finally that stops the server do not change. The job still runs inside the try, so the server is stopped even if the wait or an assertion throws.

There is an edge case in the order of operations. In the second test the endpoint must be redirected before the task starts. The helper starts the task only when it is called, and the call stays inside the try after TraktConfig.traktEndpoint is assigned, so the order is preserved. In the first test the WatchedEpisode rows are committed before runJob is called, as they are committed before the job starts today. The Realm instance the test holds is read after the helper returns, and by then the task has reached FINISHED.

Making the helpers static is safe. None of them touches env: runJob uses only RuntimeEnvironment, MediaGuideUtils and TestEnv.idleUntil, which the file already calls statically. The stored method is already static, so episodeKey being static fits. No new import is needed, because Bundle, AsyncTask, RuntimeEnvironment and MediaGuideUtils are all still used inside the helpers.

No check is dropped or loosened. The three stored assertions, the cancelled check and the null query remain, with the same arguments once the constants are substituted. The header comment says each test builds a job bundle and starts it with startApiTask. That stays true in substance, since each test still supplies the runWhat and args and the helper does exactly that, so the comment needs no mending. The comment inside stored about the argument order moves into episodeKey and is reworded to name that method.

What the tests pin down is unchanged. Task 6 rebuilds only the rows of the exact show id, and task 5 finishes without cancelling and without storing a show whose details fail. Both now read as seed, run job, assert. A further job test should need only a runWhat, a showArgs call and its own assertions.

@@ -39,12 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraktSyncTaskProgressTest {
+    private static final String USER = "demo";
+    private static final int SHOW_ID = 1001;
+
     private TestEnv env;
 
     @Before
     public void setUp() throws Exception {
         env = TestEnv.start();
-        env.signIn("demo");
+        env.signIn(USER);
     }
 
     @After
@@ -52,43 +55,58 @@
         env.stop();
     }
 
+    private static String episodeKey(int show, int episode, int season) {
+        // The helper takes show, episode, season in that order, so episodeKey(1001, 1, 1) names
+        // episode 1 of season 1.
+        return WatchedEpisodeHelper.getHashedEpisodeString(show, episode, season);
+    }
+
     private static boolean stored(Realm realm, int show, int episode, int season) {
-        // The helper takes show, episode, season in that order, so stored(realm, 1001, 1, 1) asks
-        // for episode 1 of season 1.
         return realm.where(WatchedEpisode.class)
-                .equalTo("watchedEpisode", WatchedEpisodeHelper.getHashedEpisodeString(show, episode, season)).findFirst() != null;
+                .equalTo("watchedEpisode", episodeKey(show, episode, season)).findFirst() != null;
+    }
+
+    private static Bundle showArgs(int traktId) {
+        // Jobs name the show by its Trakt id as a string.
+        Bundle args = new Bundle();
+        args.putString("traktId", String.valueOf(traktId));
+        return args;
+    }
+
+    private static TraktSyncTask runJob(int runWhat, Bundle args) {
+        Bundle job = new Bundle();
+        job.putInt("runWhat", runWhat);
+        TraktSyncTask task = new TraktSyncTask(RuntimeEnvironment.getApplication());
+        MediaGuideUtils.startApiTask(task, job, args);
+        // idleUntil runs the main looper, where the task's finishing steps run, until the status
+        // is FINISHED.
+        TestEnv.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return task;
     }
 
     @Test
     public void progressSyncKeepsRowsOfShowsWhoseIdStartsAlike() {
         // Key 1001101 is 1001 * 1000 + 1 * 100 + 1: show 1001, season 1, episode 1.
-        env.server.user("demo").episodePlays.put(1001101L, List.of(Instant.now()));   // Harbor Lights S1E1
+        env.server.user(USER).episodePlays.put(1001101L, List.of(Instant.now()));   // Harbor Lights S1E1
         Realm realm = Realm.getDefaultInstance();
         TvShow show = new TvShow();
-        show.setTraktId(1001);
+        show.setTraktId(SHOW_ID);
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(show);
-        realm.copyToRealmOrUpdate(new WatchedEpisode(WatchedEpisodeHelper.getHashedEpisodeString(1001, 3, 1)));   // no longer watched
+        realm.copyToRealmOrUpdate(new WatchedEpisode(episodeKey(SHOW_ID, 3, 1)));   // no longer watched
         // Show 10011's id begins with the digits of 1001, so this row stays only if the rebuild
         // matches show 1001 exactly.
-        realm.copyToRealmOrUpdate(new WatchedEpisode(WatchedEpisodeHelper.getHashedEpisodeString(10011, 5, 2)));  // another show
+        realm.copyToRealmOrUpdate(new WatchedEpisode(episodeKey(10011, 5, 2)));  // another show
         realm.commitTransaction();
 
-        Bundle job = new Bundle();
-        job.putInt("runWhat", 6);
-        Bundle args = new Bundle();
-        args.putString("traktId", "1001");
+        Bundle args = showArgs(SHOW_ID);
         args.putInt("seasonNumber", 1);
-        TraktSyncTask task = new TraktSyncTask(RuntimeEnvironment.getApplication());
-        MediaGuideUtils.startApiTask(task, job, args);
-        // idleUntil runs the main looper, where the task's finishing steps run, until the status
-        // is FINISHED.
-        TestEnv.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        runJob(6, args);
 
         // The watched S1E1 row is written, the unwatched S1E3 row removed, and show 10011's row
         // kept.
-        assertTrue(stored(realm, 1001, 1, 1));
-        assertFalse(stored(realm, 1001, 3, 1));
+        assertTrue(stored(realm, SHOW_ID, 1, 1));
+        assertFalse(stored(realm, SHOW_ID, 3, 1));
         assertTrue(stored(realm, 10011, 5, 2));
         realm.close();
     }
@@ -112,17 +130,11 @@
         // Port 0 let the system pick a free port; the app's Trakt calls now go to this server.
         TraktConfig.traktEndpoint = "http://127.0.0.1:" + flaky.getAddress().getPort();
         try {
-            Bundle job = new Bundle();
-            job.putInt("runWhat", 5);
-            Bundle args = new Bundle();
-            args.putString("traktId", "1001");
-            TraktSyncTask task = new TraktSyncTask(RuntimeEnvironment.getApplication());
-            MediaGuideUtils.startApiTask(task, job, args);
-            TestEnv.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            TraktSyncTask task = runJob(5, showArgs(SHOW_ID));
             // an exception in the job would have cancelled it
             assertFalse(task.isCancelled());
             // With the details failing, the show is never stored.
-            assertNull(Realm.getDefaultInstance().where(TvShow.class).equalTo("traktId", 1001).findFirst());
+            assertNull(Realm.getDefaultInstance().where(TvShow.class).equalTo("traktId", SHOW_ID).findFirst());
         } finally {
             flaky.stop(0);
         }
